The gallery adapter writes out the caption text, the night-mode overlay and the caption colours twice, once for the large banner layout and once for the book cover layout. A styling change made to one copy can easily miss the other, leaving neighbouring banners looking different. The layout choice is also expressed as bare 0 and 1, so each use has to be decoded from comments. Restructure the view binding so that whatever the two layouts share is stated once and the layout types read clearly. What appears on screen must stay exactly as it is, in day and night mode.

The binding code splits on the layout type at the top and then does nearly the same work in both halves. Each half looks up gel_img_book, tags it with a URL, hands it to ImageCache, looks up gel_text, sets iRecWord on it, and then tests Config.ReaderSec.iNightmode to show or hide gel_mask and pick a caption colour. The night-mode test is repeated statement for statement, including the literals -7039852 and -1.

The differences are much smaller than the structure suggests. The large banner takes its image from iBannerUrl and passes false to displayImage; the cover takes iBookCoverUrl and passes true. The cover also fills gel_desc with iRecDesc through an AlignedTextView. Everything else is common, yet a reader has to compare the two halves by eye to find that out, and anyone adjusting the night colour has to remember to do it twice. Nothing fails if they forget: the gallery simply shows two caption styles side by side.

The second awkwardness is the numbering. getItemViewType ends in a conditional that yields 1 or 0, the inflating code compares j with 0, the binding code does so again, and getViewTypeCount returns a bare 2. The meaning of the numbers lives in a comment above getItemViewType. I want names for the two types and for their count, kept together, so that the dependency between them is easy to check.

The values behind those names cannot be arbitrary. BaseAdapter's contract wants view types numbered from zero to one less than the type count, because recycling views by type relies on it. So TYPE_BANNER stays 0, TYPE_COVER stays 1 and TYPE_COUNT is 2. The constants are private, as nothing outside needs them: RecommendForMe constructs the adapter with new BannerClickHandler(this), and that constructor is untouched.

For the binding itself, I turn the large two-way split into a straight sequence with one conditional step. A local boolean, cover, is true when j equals TYPE_COVER. It chooses which URL goes into tag_first and is also exactly the flag displayImage receives, since today's calls pass false for the banner and true for the cover. The gel_desc work stays in an if (cover) block, with the paragraph indent still set before setTextLazy. That keeps the one real difference in content visible.

The caption and night styling move to a private method, bindCaption, which takes the view and the banner. I prefer that to leaving the shared statements at the bottom of getView, because the caption, the overlay and the colour form one decision about how a banner looks in the current mode. I pass the whole MRecBanner rather than only its text, so the method reads iRecWord just as the present code does and makes no assumption about its declared type.

A subclass or a separate adapter per layout would be another way to remove the branching, but it does not fit here. One gallery mixes both kinds of banner, so a single adapter has to answer for every position. A holder object attached to each view would cut down on lookups, but it addresses a different concern and would add state to recycled views. I leave the findViewById calls as plain lookups on every bind.

Take a banner whose iBannerUrl has eight characters, with night mode off. The present condition, length() <= 7, is false, so the type is 0; the image gets iBannerUrl and false, gel_mask becomes GONE and the caption colour is -1. Under the new lines the same condition gives TYPE_BANNER, cover is false, the conditional picks iBannerUrl, displayImage receives false, the description block is skipped, and bindCaption applies GONE and CAPTION_COLOR_DAY, which is -1.

Now take a seven-character iBannerUrl with night mode on. Today the type is 1, the image gets iBookCoverUrl and true, the description is filled in, gel_mask becomes VISIBLE and the caption colour is -7039852. Afterwards the type is TYPE_COVER, cover is true, the same URL and flag are used, and bindCaption picks VISIBLE and CAPTION_COLOR_NIGHT, which has that same value. A null iBannerUrl takes the same route, because the null test still comes before length() is called.

Recycled views need care, since a view last bound in night mode can come back after the mode is switched off. The present code handles this by setting both the visibility and the colour in either mode, and bindCaption must do the same. I therefore choose each value with a conditional and always make both calls, rather than touching the overlay only when night mode is on. Likewise the image tag is written on every bind, before displayImage runs, because the cache takes the URL from that tag.

I deliberately keep a few things. Both layouts are still inflated with a null parent; passing the gallery there could change how item sizes are worked out, which is a visible matter and no part of this. The seven-character limit stays where it is, next to the comment explaining it, and that comment now speaks in terms of the named types. The colours stay as the decimal values already in use, so they are easy to compare: -1 is opaque white and -7039852 is an opaque grey.

A test should pin down the type for a null URL, a seven-character one and an eight-character one, and that every type is below getViewTypeCount. Then, for each layout in both modes, it should check the URL in tag_first, the caption text, the caption colour and the visibility of gel_mask. The most useful case binds one view in night mode and rebinds it with the mode off, expecting the overlay gone and the caption back to -1. That probably needs an Android test environment, since the layouts have to be inflated.

@@ -2,7 +2,8 @@
  * Supplies the views for a banner gallery from RecommendForMe's banner list, reading that list on
  * each call so counts and items match its contents at that moment. Each banner gets one of two
  * layouts, chosen by getItemViewType. getView inflates the matching layout only when no view is
- * passed in for reuse. It then binds the image URL, the caption and the night-mode styling.
+ * passed in for reuse. It then binds the image URL and, for covers, the description. The caption
+ * and the night-mode styling are the same for both layouts and are bound in bindCaption.
  */
 package com.fenneLin.activityComm;
 
@@ -22,6 +23,15 @@
  * Adapter for the RecommendForMe banner gallery, backed directly by recommendForMe.mbanners.
  */
 final class BannerClickHandler extends BaseAdapter {
+    // View types, one per layout. They must number from 0 up to TYPE_COUNT - 1.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Caption colors as packed ARGB values, shared by both layouts.
+    private static final int CAPTION_COLOR_NIGHT = -7039852;
+    private static final int CAPTION_COLOR_DAY = -1;
+
     /**
      * Owning activity: its mbanners list is the data, and it is the context for inflating. The
      * list must not shrink while the gallery still uses positions from an earlier getCount, or
@@ -54,16 +64,16 @@
     public final int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so a reused view is handed back only
         // to a position with the same layout.
-        return 2;
+        return TYPE_COUNT;
     }
 
-    // 0: large banner image, 1: book cover with description
+    // TYPE_BANNER: large banner image, TYPE_COVER: book cover with description
     @Override
     public final int getItemViewType(int i) {
         MRecBanner recbanner = recommendForMe.mbanners.get(i);
-        // A null URL, or one of 7 characters or fewer, falls back to type 1. For example, a
-        // 7-character URL gives 1 and an 8-character one gives 0.
-        return recbanner.iBannerUrl == null || recbanner.iBannerUrl.length() <= 7 ? 1 : 0;
+        // A null URL, or one of 7 characters or fewer, falls back to the cover. For example, a
+        // 7-character URL gives TYPE_COVER and an 8-character one gives TYPE_BANNER.
+        return recbanner.iBannerUrl == null || recbanner.iBannerUrl.length() <= 7 ? TYPE_COVER : TYPE_BANNER;
     }
 
     @Override
@@ -72,46 +82,38 @@
         // A reused view is kept as is; because the adapter declares both types, it comes from the
         // same layout, so the lookups below find the expected ids.
         if (view == null)
-            if (j == 0)
+            if (j == TYPE_BANNER)
                 view = LayoutInflater.from(recommendForMe).inflate(R.layout.gallery_banner_item, null);
             else
                 view = LayoutInflater.from(recommendForMe).inflate(R.layout.gallery_banner_item_small, null);
         MRecBanner recbanner = recommendForMe.mbanners.get(i);
-        if (j == 0) {
-            ImageView autonightimageview = (ImageView) view.findViewById(R.id.gel_img_book);
-            autonightimageview.setTag(R.id.tag_first, recbanner.iBannerUrl);
-            // The URL reaches the image cache through tag_first; the boolean differs between the
-            // layouts, false here and true for covers.
-            ImageCache.getInstance().displayImage(autonightimageview, false);
-            TextView textview = (TextView) view.findViewById(R.id.gel_text);
-            textview.setText(recbanner.iRecWord);
-            // Night mode shows the gel_mask overlay and gives the caption one fixed color;
-            // otherwise the overlay is hidden and the caption gets the other color.
-            if (Config.ReaderSec.iNightmode) {
-                view.findViewById(R.id.gel_mask).setVisibility(View.VISIBLE);
-                textview.setTextColor(-7039852);
-            } else {
-                view.findViewById(R.id.gel_mask).setVisibility(View.GONE);
-                textview.setTextColor(-1);
-            }
-        } else {
-            ImageView autonightimageview = (ImageView) view.findViewById(R.id.gel_img_book);
-            autonightimageview.setTag(R.id.tag_first, recbanner.iBookCoverUrl);
-            ImageCache.getInstance().displayImage(autonightimageview, true);
+        boolean cover = j == TYPE_COVER;
+        ImageView autonightimageview = (ImageView) view.findViewById(R.id.gel_img_book);
+        // The URL reaches the image cache through tag_first, so the tag is set first; the boolean
+        // is false for large banners and true for covers.
+        autonightimageview.setTag(R.id.tag_first, cover ? recbanner.iBookCoverUrl : recbanner.iBannerUrl);
+        ImageCache.getInstance().displayImage(autonightimageview, cover);
+        // Only the cover layout has a description.
+        if (cover) {
             AlignedTextView alignedtextview = (AlignedTextView) view.findViewById(R.id.gel_desc);
             // The one-unit paragraph indent is set before setTextLazy hands over the description.
             alignedtextview.setParagraphIndent(1);
             alignedtextview.setTextLazy(recbanner.iRecDesc);
-            TextView textview = (TextView) view.findViewById(R.id.gel_text);
-            textview.setText(recbanner.iRecWord);
-            if (Config.ReaderSec.iNightmode) {
-                view.findViewById(R.id.gel_mask).setVisibility(View.VISIBLE);
-                textview.setTextColor(-7039852);
-            } else {
-                view.findViewById(R.id.gel_mask).setVisibility(View.GONE);
-                textview.setTextColor(-1);
-            }
         }
+        bindCaption(view, recbanner);
         return view;
     }
+
+    /**
+     * Binds what both layouts share: the caption in gel_text and the night-mode styling.
+     */
+    private void bindCaption(View view, MRecBanner recbanner) {
+        TextView textview = (TextView) view.findViewById(R.id.gel_text);
+        textview.setText(recbanner.iRecWord);
+        // Night mode shows the gel_mask overlay and dims the caption. Both are set in either mode,
+        // because a reused view may have been bound last in the other one.
+        boolean night = Config.ReaderSec.iNightmode;
+        view.findViewById(R.id.gel_mask).setVisibility(night ? View.VISIBLE : View.GONE);
+        textview.setTextColor(night ? CAPTION_COLOR_NIGHT : CAPTION_COLOR_DAY);
+    }
 }
